Three homework tests each spell out the same walk from the course detail to the work screen before they reach what they check. Have that walk written once for them, so a change to the way in is mended in one place, with every check unchanged.

The tests that type "Spring water", type "To wake them" and pick "A Green" all start the same way. Each calls CourseDetailActivityTest.courseDetail(), clicks rl_item, clicks tv_course_job and takes the started screen from next(). In these three the detail variable serves only those two clicks; the steps right afterwards work on the screen that comes back. So four lines of route stand in front of each test's subject, and if the row or the homework button gets another id, all three need the same correction.

I put the route into one private method, homeworkFromCourse(), which returns the activity that next() hands over. It takes no arguments, because the steps do not differ between the three tests. I considered pulling in the served subjects as well, but the question, its type and its options are what set the tests apart, and they read best beside the answers. A setup method run before every test would not fit either: the subjects have to be served before the homework opens, and they differ per test. Any test that still needs the detail screen after opening the homework should keep its own steps, since the method does not give that screen back.

The order of calls stays exactly as it is. For the draft with "Spring water", the present lines open the detail, click rl_item, click tv_course_job, and type into the result of next(); with the method, the same four calls run in the same order and the text goes into the same et_answer_questions. For the wrong choice, "A Green" is still clicked in rl_answer_option on that returned screen, and the score extra is still expected to be 0 with -1 as the default.

I keep the method an instance method, so it can call click and next just as the tests do. It asserts nothing of its own, as this is only a tidying. The existing tests pin the behaviour: if the route went wrong, the typing or the option click that follows would probably fail at once.

@@ -78,10 +78,7 @@
         CourseDetailActivityTest.keepCourse();
         serveCourses("catalogueSubject", "{\"productId\":902,\"subjectVoList\":[{\"subjectId\":7,\"type\":3,\"subject\":\"Which water suits oolong?\"},"
                 + "{\"subjectId\":8,\"type\":3,\"subject\":\"How many infusions?\"}],\"userSubjectAnswerVoList\":[]}");
-        Activity detail = CourseDetailActivityTest.courseDetail();
-        click(detail, "rl_item");
-        click(detail, "tv_course_job");
-        Activity work = next();
+        Activity work = homeworkFromCourse();
         type(work, "et_answer_questions", "Spring water");
         // With two subjects, tv_next after the first moves on to the second instead of handing in.
         click(work, "tv_next");
@@ -104,10 +101,7 @@
         signIn("13800800034");
         CourseDetailActivityTest.keepCourse();
         serveCourses("catalogueSubject", "{\"productId\":902,\"subjectVoList\":[{\"subjectId\":9,\"type\":3,\"subject\":\"Why rinse the leaves?\"}],\"userSubjectAnswerVoList\":[]}");
-        Activity detail = CourseDetailActivityTest.courseDetail();
-        click(detail, "rl_item");
-        click(detail, "tv_course_job");
-        Activity work = next();
+        Activity work = homeworkFromCourse();
         type(work, "et_answer_questions", "To wake them");
         // Back on a typed answer does not leave at once: tv_save must still be clicked, after
         // which the screen finishes.
@@ -128,10 +122,7 @@
         serveCourses("catalogueSubject", "{\"productId\":902,\"subjectVoList\":[{\"subjectId\":6,\"type\":1,\"subject\":\"Which tea is oxidised most?\",\"optionAnswer\":\"B\","
                 + "\"subjectScore\":10,\"subjectOptionList\":[{\"id\":1,\"optionName\":\"A\",\"optionContent\":\"Green\"},{\"id\":2,\"optionName\":\"B\",\"optionContent\":\"Black\"}]}],"
                 + "\"userSubjectAnswerVoList\":[]}");
-        Activity detail = CourseDetailActivityTest.courseDetail();
-        click(detail, "rl_item");
-        click(detail, "tv_course_job");
-        Activity work = next();
+        Activity work = homeworkFromCourse();
         row(view(work, "rl_answer_option"), "A Green").performClick();
         // After a wrong pick, the first tv_next only reveals 正确答案: B (right answer: B).
         click(work, "tv_next");
@@ -145,4 +136,12 @@
         // extra from a real 0.
         assertEquals(0, result.getIntent().getIntExtra("score", -1));
     }
+
+    /** Opens the chapter's homework from the course detail and returns the screen that starts. */
+    private Activity homeworkFromCourse() {
+        Activity detail = CourseDetailActivityTest.courseDetail();
+        click(detail, "rl_item");
+        click(detail, "tv_course_job");
+        return next();
+    }
 }
